A history push that carries only one of the two bitmaps is thrown away today. When the cutout state asks to record an undo snapshot but brings only a new mask, or only a new editing image, no snapshot is taken and nothing is swapped. The request flag is still reset, so the step vanishes and cannot be undone. Such a push should record the snapshot, replace just the bitmap it carries, keep the other one, and apply the crop as a full push does. A push with both bitmaps should behave exactly as it does now.

In the pushHistory branch of m, all of the work happens inside one guard: `!(bitmap == null || bitmap2 == null)`. Only when both the editing bitmap and the mask bitmap are present does the code take a snapshot, clear the redo actions, null out undoStack and redoStack, and replace the editor state through `MainEditorUiModel.copy(..., 480)`. After that guard, the cutout state is rewritten through `UiState.copy(..., 1535)` whatever happened inside it. The comment above the guard says as much: if either bitmap is null, the history is left alone but the cutout state is still rewritten.

So a push that carries a single bitmap ends in the worst way. The request is consumed, because the cutout flow is rewritten, but it leaves no trace in the editor. There is no undo entry, and the bitmap it did carry is not applied on this pass either. A mask-only refinement is the most likely case: a step that changes the mask but keeps the editing image. It should be undoable like any other step, and today it quietly is not.

I want the guard to accept a push when at least one bitmap is present. When both are null there is still nothing to record and nothing to swap, so that case keeps its present behaviour. The comment over the guard has to change with it so it stops saying both bitmaps are needed.

The harder part is the state replacement. The existing copy with mask 480 passes bitmap, bitmap2, rect2, str3 and str4 in slots the mask does not default. A null passed there would overwrite the current value. If I reused that call for a single-bitmap push, the missing bitmap and its path would be wiped. I don't want that. The merge branch at the bottom of m already shows how to update one piece at a time. It uses copy with 502 to set the editing bitmap together with its path, copy with 493 to set the mask bitmap with its path, and copy with 507 to set the crop rectangle alone. Chaining those same three calls gives exactly the partial update I need, and it builds on calls the file already makes in the same way rather than guessing at a new mask value.

I considered switching the full push over to the chained form as well, since the chain with both bitmaps present should land on the same fields as the 480 copy. I would rather not depend on that equivalence for the case that works today. So when both bitmaps are non-null, the loop keeps the exact 480 copy it has now. Only the single-bitmap case goes through the new helper. The choice between the two is made once, before the retry loop, so every retry builds its candidate the same way from whatever value it has just read.

The helper is a small private static method at the end of the class. It takes the current model, the two bitmaps with their paths, and the crop rectangle. It applies the 502 copy only if the editing bitmap is non-null and the 493 copy only if the mask is non-null, and it always ends with the 507 copy for the crop. The result is returned as the candidate for `editorState.j`. Keeping the helper pure, with no access to the view model, keeps the compare-and-set loop in m looking like all the other loops in the file: read, build, try, repeat.

The crop is written unconditionally in the partial case, and I mean to keep that. The full push already passes rect2 in an explicit slot of the 480 copy, so a null cropRect clears the crop there too. A partial push that left the crop alone would behave differently from a full push carrying the same rectangle. The merge branch also writes the crop on every pass, even when it is null, so this matches the rest of m.

The snapshot order matters the same way it does today. `buildParams(false)` still runs before the state is touched, so the pushed EditorParams hold the pre-push values, and undo probably restores the bitmap that the push replaced. The model untouched by a partial push is the same before and after, so restoring it should be harmless. The redo list is still cleared and the two view-model stacks are still nulled, exactly as for a full push. A partial push starts a new branch of history just as a full one does.

Take an input with pushHistory true, editingBitmap null, maskBitmap M, maskBitmapPath "m.png" and cropRect R. Today the guard is false, so the undo list does not grow, the redo list keeps its entries, the editor state keeps its old mask, and the cutout state is rewritten with 1535. With the change, one EditorParams is added to undoBrushActions, redoBrushActions is emptied, undoStack and redoStack become null, and the editor state gets mask M with path "m.png" and crop R. The editing bitmap and its path stay as they were, and the cutout state is rewritten with 1535 as before.

Now an input with pushHistory true and both bitmaps E and M present. This behaves as it does today: a single 480 copy with E, M, the crop and both paths, after the same snapshot. An input with pushHistory true and both bitmaps null also behaves as before: no snapshot, no editor change, only the cutout rewrite. The clearHistory branch and the merge branch are not touched. The comment in the clearHistory branch, which contrasts it with the pushHistory path's null handling, remains accurate, since the pushHistory path still checks for nulls. The class header describes pushHistory as replacing both bitmaps. I will reword it to say the push replaces whichever bitmaps the input carries.

A test should pin down four things. First, a mask-only push grows undoBrushActions by one, empties redoBrushActions and changes only the mask and its path, plus the crop. Second, an editing-only push does the mirror image. Third, a push with both bitmaps gives the same editor state as before. Fourth, a push with neither bitmap leaves both brush stacks unchanged while the cutout flag is still reset. A last check with a null cropRect on a partial push should show the crop cleared, just as a full push with a null crop clears it.

@@ -2,7 +2,8 @@
  * Copies one UiState from the cutout view model into the editor view model and editor view. F
  * hands the input to i, which builds a fresh instance holding it in state, then runs m on that
  * instance. m first mirrors the loading progress and mask path, then takes one of three branches:
- * pushHistory records an undo snapshot before replacing both bitmaps, clearHistory wipes all undo
+ * pushHistory records an undo snapshot before replacing whichever bitmaps the input carries,
+ * keeping the current one for any bitmap it leaves out, clearHistory wipes all undo
  * and redo data, and otherwise only the values present in the input are merged in. Every update to
  * a shared state holder goes through a retry loop on its j method.
  */
@@ -84,9 +85,9 @@
             String str4 = uiState.maskBitmapPath;
             Rect rect2 = uiState.cropRect;
             editorViewModel.getClass();
-            // The snapshot and bitmap swap need both bitmaps; if either is null the history is
-            // left as it was, yet the cutout state below is still rewritten.
-            if (!(bitmap == null || bitmap2 == null)) {
+            // The snapshot and bitmap swap need at least one bitmap; if both are null the history
+            // is left as it was, yet the cutout state below is still rewritten.
+            if (bitmap != null || bitmap2 != null) {
                 // buildParams(false) runs before the editor state is replaced, so the pushed
                 // snapshot holds the values undo will restore.
                 EditorParams buildParams = editorViewModel.buildParams(false);
@@ -98,12 +99,21 @@
                 brushStacks.redoBrushActions.clear();
                 editorViewModel.undoStack = null;
                 editorViewModel.redoStack = null;
+                boolean replaceBoth = bitmap != null && bitmap2 != null;
                 k1_2 editorState;
                 Object current;
+                Object next;
                 do {
                     editorState = editorViewModel.editorState;
                     current = editorState.getValue();
-                } while (!editorState.j(current, MainEditorUiModel.copy((MainEditorUiModel) current, bitmap, bitmap2, rect2, str3, str4, null, null, 480)));
+                    // With both bitmaps the pair is replaced in one copy; with only one, the
+                    // missing bitmap and its path keep their current values.
+                    if (replaceBoth) {
+                        next = MainEditorUiModel.copy((MainEditorUiModel) current, bitmap, bitmap2, rect2, str3, str4, null, null, 480);
+                    } else {
+                        next = mergePartialPush(current, bitmap, str3, bitmap2, str4, rect2);
+                    }
+                } while (!editorState.j(current, next));
             }
             // This rewrite through UiState.copy, with false in both boolean slots, runs whether or
             // not the bitmaps were non-null.
@@ -192,4 +202,21 @@
         // m never suspends; it always returns Unit.
         return unit;
     }
+
+    /**
+     * Builds the editor model for a history push that carries only one of the two bitmaps. The
+     * present bitmap and its path replace the current ones, the crop rectangle is always written,
+     * as a full push writes it, and the absent bitmap keeps its current value and path instead of
+     * being cleared.
+     */
+    private static Object mergePartialPush(Object current, Bitmap editingBitmap, String editingPath, Bitmap maskBitmap, String maskPath, Rect cropRect) {
+        MainEditorUiModel model = (MainEditorUiModel) current;
+        if (editingBitmap != null) {
+            model = MainEditorUiModel.copy(model, editingBitmap, null, null, editingPath, null, null, null, 502);
+        }
+        if (maskBitmap != null) {
+            model = MainEditorUiModel.copy(model, null, maskBitmap, null, null, maskPath, null, null, 493);
+        }
+        return MainEditorUiModel.copy(model, null, null, cropRect, null, null, null, null, 507);
+    }
 }
